The presenter repeats the same null-and-type check and cast of the block model in two places, once to look up a view by CSS name and once to assign one. The null test is also redundant. Both paths should share one check so they cannot drift apart.

Today `findViewById` and `setViewId` each test `mBlockModel != null && mBlockModel instanceof AbsUniversalBlockModel` and then cast `mBlockModel` inline before forwarding the call. The comment above the first test already notes that `instanceof` rejects null, so the `mBlockModel != null` part does nothing. The real duplication is the whole "is this a universal model, and if so give it to me typed" step. If a later change widens or narrows which models support CSS-name lookup, a maintainer has to remember to change both methods the same way.

I want one private accessor that returns the block model typed as `AbsUniversalBlockModel`, or null when the model is absent or of another kind. Both methods then work from that one result. I keep it private rather than protected, because this only tidies internal logic and should not add a hook that subclasses might start to rely on. I considered caching the cast result in a field at construction, since `mBlockModel` is fixed. But that adds state beside `mBlock`, which `switchData` already makes diverge from the model, so computing it on demand is simpler and costs only an `instanceof`. I move the existing comment about `instanceof` rejecting null onto the accessor, where the test now lives, so it stays true.

Behaviour must not change. With a null model, `findViewById("title")` returns null today and still returns null. With a model that is an `AbsBlockModel` but not universal, it also returns null in both versions, and `setViewId` stays a no-op. With a universal model, both calls still forward `viewId`, and `object` for `setViewId`, to that model unchanged. A test should pin these three cases for each method: null model, non-universal model, and universal model with the call forwarded. The public signatures stay as they are, so overriding subclasses and callers are unaffected.

@@ -69,12 +69,18 @@
      */
     @Override
     public View findViewById(String viewId) {
+        AbsUniversalBlockModel universalModel = getUniversalBlockModel();
+        return universalModel == null ? null : universalModel.findViewById(viewId);
+    }
+
+    /**
+     * Returns the block model as an AbsUniversalBlockModel, or null when it is absent or of
+     * another kind.
+     */
+    private AbsUniversalBlockModel getUniversalBlockModel() {
         // The instanceof test already rejects null, so an absent or non-universal model gives null
         // instead of a cast failure.
-        if (mBlockModel != null && mBlockModel instanceof AbsUniversalBlockModel) {
-            return ((AbsUniversalBlockModel) mBlockModel).findViewById(viewId);
-        }
-        return null;
+        return mBlockModel instanceof AbsUniversalBlockModel ? (AbsUniversalBlockModel) mBlockModel : null;
     }
 
     /** 
@@ -85,8 +91,9 @@
      */
     @Override
     public void setViewId(String viewId, View object) {
-        if (mBlockModel != null && mBlockModel instanceof AbsUniversalBlockModel) {
-            ((AbsUniversalBlockModel) mBlockModel).setViewId(viewId, object);
+        AbsUniversalBlockModel universalModel = getUniversalBlockModel();
+        if (universalModel != null) {
+            universalModel.setViewId(viewId, object);
         }
     }
 
